The comment thread's snackbar sits at one fixed distance above the bottom edge of the box, while the comment composer is pinned to that same edge and can be taller than that distance. Once the composer outgrows the distance, for example with a long draft, the snackbar is drawn over it and hides what the user is typing. The snackbar should stay clear of the composer however tall it becomes, with a small gap between them. It should keep its present position while the composer is short, and it must not be pushed out of the top of the box.

The snackbar is aligned to `Alignment.BottomCenter` and then moved up by `UiSize.snackbarYOffset`. That offset is a constant distance from the bottom of the box, so it takes no account of the composer, which occupies the same edge. The comment above the call already accepts the consequence: the snackbar is emitted last, so it draws over the composer wherever the two overlap. That is harmless for a short composer but not for a tall one, because the covered part is the text the user is working on.

The information needed to avoid this already exists. The composer's `onGloballyPositioned` callback stores `it.size.height` in `commentComposerHeightPx`, and the list uses that value as bottom padding. Only the snackbar ignores it. I therefore need no new state and no new constructor parameter, and code that creates this class can stay as it is.

The simplest idea is to add the composer's height to the existing offset. I reject it because it would move the snackbar for everyone, including when the composer is short and nothing overlaps. Instead I treat `UiSize.snackbarYOffset` as a resting position and take the larger of two distances: the resting offset, and the composer's height plus a gap. The snackbar then moves only once the composer, including the gap, no longer fits under the resting position.

Some concrete numbers help here. Suppose the resting offset comes to 144 px and the 8 dp gap to 16 px. With a composer of 100 px, the snackbar's bottom edge is 144 px above the box's bottom edge today, and it stays there, since 116 is less than 144. With a composer of 400 px, the present code still gives 144 px, so the snackbar lies inside the composer. The new rule gives 416 px, which puts it 16 px above the composer's top edge.

A very tall composer needs an upper limit, or the snackbar would leave the top of the box and the message would be lost. The limit is the available height minus the snackbar's own height. With 1200 px available and a snackbar of 96 px, that is 1104 px. A composer of 1150 px would ask for 1166 px, so the snackbar stops at 1104 px, flush with the top. It overlaps the composer in that case, which I prefer to a message nobody can see. This assumes that the box takes all the height it is offered, which is probably so because its content is meant to fill it.

The limit itself must not pull the snackbar below its resting position. In a box with only 200 px available, the same 96 px snackbar would have a limit of 104 px, which is lower than the 144 px it uses today. I raise the limit to at least the resting offset, so a cramped box behaves as it does now.

The limit is also why I use a `layout` modifier rather than the lambda form of `offset`. The lambda form could read the composer's height, but it receives neither the incoming constraints nor the measured height of the snackbar. In a `layout` block both are at hand, and the scope can convert dp to pixels, so the arithmetic stays in one unit and needs no extra read of `LocalDensity`. The reported size remains the snackbar's own size, so the bottom alignment works as before.

I read `commentComposerHeightPx` inside the placement block rather than while building the modifier. A change in the height then only requires the snackbar to be placed again, and the snackbar's modifier adds no composition read of its own. The height is written from `onGloballyPositioned`, after the composer has been laid out, so the snackbar follows a growing composer one layout pass later. Before the first report the snackbar sees whatever the state initially holds, probably zero, which leaves it at the resting position.

Rounding differs slightly. The old code rounded a negative dp value, while the new code rounds the positive value and negates it, so an offset that falls exactly on half a pixel can end up one pixel higher. I accept that. The import of `offset` loses its only use and goes, while `layout` and `dp` come in. The header comment, the note in the height callback and the comment above the snackbar all describe the old relationship, so they need to say that the snackbar follows the composer too.

A UI test should place a short composer and check that the snackbar rests at `UiSize.snackbarYOffset`, then grow the composer and check that the snackbar's bottom edge is 8 dp above the composer's top edge. Shrinking the composer again should bring the snackbar back to rest. Two more cases should fix the limits: a composer almost as tall as the box, where the snackbar's top stays at the top of the box, and a box too low for the resting offset, where the snackbar still uses that offset.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a comment thread inside a pull-to-refresh box. The comments list fills the
- * box, the comment composer is pinned to the bottom, and a snackbar floats just above the bottom
- * edge. Shared MutableState ties them together: the composer writes its measured height, which the
- * list reads as bottom padding; the list writes the comment being edited and the author to
+ * box, the comment composer is pinned to the bottom, and a snackbar floats above the bottom edge,
+ * rising with the composer when a long draft makes it taller. Shared MutableState ties them
+ * together: the composer writes its measured height, which the list reads as bottom padding and
+ * the snackbar as the height to clear; the list writes the comment being edited and the author to
  * mention, which the composer reads; and the composer hands over its FocusRequester, which the
  * parent-comment footer uses for replies. Children are emitted in the order list, composer,
  * snackbar, so in the Box later ones draw over earlier ones.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -24,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.vallelix.feature.comment.composer.CommentComposer
 import com.vallelix.feature.comment.list.CommentsList
 import com.vallelix.ui.composable.snackbar.Snackbar
@@ -137,8 +139,8 @@
                     .align(Alignment.BottomCenter)
             }
                 .onGloballyPositioned {
-                    // Stores raw pixels on every layout; the conversion to dp happens where the
-                    // list reads the value.
+                    // Stores raw pixels on every layout. The list converts them to dp where it
+                    // reads the value; the snackbar uses them as they are when it is placed.
                     commentComposerHeightPx.intValue = it.size.height
                 },
             parentEid = parentEid,
@@ -156,13 +158,14 @@
             `$changed` = 0b0011_0110_0000_0000_0000_0000_0000_0000,
             `$default` = 0b1000_0000,
         )
-        // A negative y offset of UiSize.snackbarYOffset lifts the snackbar above the bottom edge,
-        // and since it is emitted last it draws over the composer where the two overlap.
+        // The snackbar is lifted above the bottom edge far enough to clear the composer. Only when
+        // the composer leaves no room above it do the two overlap, and since the snackbar is
+        // emitted last it then draws over the composer.
         Snackbar(
             modifier = with(pullToRefreshBox) {
                 Modifier.align(Alignment.BottomCenter)
             }
-                .offset(y = -UiSize.snackbarYOffset),
+                .liftAboveComposer(),
             state = snackbarState,
             composer = `$composer`,
             `$changed` = 0,
@@ -170,4 +173,29 @@
         )
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * Raises an element aligned to the bottom of the box so that it stays clear of the composer.
+     * The element rests UiSize.snackbarYOffset above the bottom edge while the composer fits below
+     * it, and moves up with the composer, keeping a small gap, once the composer is taller.
+     */
+    private fun Modifier.liftAboveComposer(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val restingLiftPx = UiSize.snackbarYOffset.roundToPx()
+        val gapPx = SnackbarComposerGap.roundToPx()
+        // Stops at the top of the box, but never pulls the element below its resting position.
+        val maxLiftPx = (constraints.maxHeight - placeable.height).coerceAtLeast(restingLiftPx)
+        layout(placeable.width, placeable.height) {
+            // Read during placement, so a change in the composer's height only places the element
+            // again.
+            val composerLiftPx = commentComposerHeightPx.intValue + gapPx
+            val liftPx = maxOf(restingLiftPx, composerLiftPx).coerceAtMost(maxLiftPx)
+            placeable.place(x = 0, y = -liftPx)
+        }
+    }
+
+    private companion object {
+        // Space left between the top of the composer and a snackbar lifted above it
+        val SnackbarComposerGap = 8.dp
+    }
 }
